Starting the single-fragment host for a result only works well from an Activity. Most callers are fragments, and they pass their context. So when they ask for a result, it is delivered to the host activity's onActivityResult and never reaches the fragment that asked for it. Each caller then has to forward it by hand or give up on results. The builder should also be creatable from a fragment. When a result is requested that way, it should come back to that fragment's own onActivityResult. Existing context-based starts must behave exactly as today.

Today the builder holds only a Context. In start, a result is requested only when requestCode is non-null and the context is an Activity. In that case it calls startActivityForResult on that Activity. Otherwise it falls back to context.startActivity. That works for a screen that is itself an Activity. Callers in the program are mostly fragments, though: the folio, information and dashboard fragments call with(context!!) or with(mActivity). For them, "the context is an Activity" means the host activity. So the result lands in the host's onActivityResult with the raw request code, and the fragment that started the flow is never told.

The platform already has a route for this. A fragment that calls its own startActivityForResult has the result routed back to its own onActivityResult. The host activity dispatches it, provided the host passes the call on to super, which the base activity probably does. So what the builder is missing is a way to remember that it was created from a fragment, and to start through that fragment when a result is wanted.

I will add a second factory, with(Fragment), beside with(Context). It builds the Builder from fragment.requireContext() and keeps the fragment in a new final field. with(Context) passes null for that field. The private constructor takes both values. The context stays the same field as before. The intent is still built with it, and the non-result path still calls context.startActivity. Because the intent and the plain start path do not change, a fragment-created builder without forResult behaves exactly like a context-created one.

In start, the branch order becomes as follows. If a request code is set and a fragment is present, call fragment.startActivityForResult. Otherwise, if a request code is set and the context is an Activity, use the Activity as today. Otherwise start plainly. The fragment branch comes first on purpose. A fragment's context is almost always its host Activity, so with the old order the Activity branch would win and the whole point would be lost.

I considered telling callers to call startActivityForResult themselves with the intent. But the intent keys are private to the activity, and the builder exists so callers do not assemble that intent. I also considered having the host look up the calling fragment by tag and forward the result. That would couple unrelated screens and needs state to survive recreation. The fragment's own start method already handles all of that.

Overload resolution stays safe. Fragment is not a Context, so with(context!!) and with(mActivity) from Kotlin still resolve to the Context version. Every existing call keeps compiling and keeps its current behaviour. Only a literal null argument would become ambiguous, and nothing passes one. requireContext throws IllegalStateException for a detached fragment. That is the right failure: a detached fragment could not receive a result anyway. I will say so in the factory's doc comment.

There is an edge case in the request code itself. The Integer box means 0 counts as a request, as the existing comment says, and that holds on the new branch as well. Depending on the fragment library version, a fragment-started request may be limited to the lower 16 bits. Older FragmentActivity versions reject larger codes. That limit comes from the library, not from the builder, and existing callers probably use small constants. I will not add a check of my own.

Two concrete cases show the difference. A fragment calls with(context!!).forResult(5).start(SomeFragment::class.java). Before and after, the host Activity's onActivityResult gets requestCode 5, and the fragment's does not fire. The same fragment calls with(this).forResult(5).start(SomeFragment::class.java). Today that does not compile. After the change, the fragment's onActivityResult gets requestCode 5 once the hosted screen finishes. With with(this) and no forResult, the activity simply starts through context.startActivity, as it does now.

The comments must follow the behaviour. The header comment says a result is requested only when a request code is set and the context is an Activity. That becomes false, so it will also name the fragment case. I will give forResult a doc comment saying where the result goes for each kind of builder, and that a non-Activity context still falls back to a plain start. The existing note above the branch about that fallback stays true and stays in place. I will also put a short note on the new fragment branch explaining why it comes first.

A test should pin down four things. A fragment-created builder with a request code calls the fragment's startActivityForResult with the exact intent extras KEY_FRAGMENT and KEY_PARAMETERS. It does not call the Activity's. A context-created builder with an Activity context still calls the Activity's startActivityForResult. A fragment-created builder without forResult calls startActivity on the context. Request code 0 on a fragment builder is still treated as a request for a result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class name and arguments travel in the starting intent. The
  * Builder stores the class name under KEY_FRAGMENT and any arguments under KEY_PARAMETERS. It then
- * starts this activity, for a result only when a request code is set and the context is an
- * Activity. On creation, initFragmentDefault instantiates that class through the fragment factory
+ * starts this activity, for a result only when a request code is set and the builder was created
+ * from a Fragment (the result then returns to that fragment) or from an Activity context. On
+ * creation, initFragmentDefault instantiates that class through the fragment factory
  * unless a restored fragment is already in flContent. Activity results are passed on to whichever
  * fragment sits there.
  */
@@ -40,8 +41,21 @@
     AppBarLayout ablAppBarLayout;
     Toolbar tbToolbar;
 
+    /**
+     * Starts from a plain context; with forResult the result goes to that context's own
+     * onActivityResult, and only when the context is an Activity.
+     */
     public static Builder with(Context context) {
-        return new Builder(context);
+        return new Builder(context, null);
+    }
+
+    /**
+     * Starts from a fragment; with forResult the result comes back to that fragment's
+     * onActivityResult instead of to its host activity. The fragment must be attached, since its
+     * context is taken with requireContext.
+     */
+    public static Builder with(Fragment fragment) {
+        return new Builder(fragment.requireContext(), fragment);
     }
 
     @Override
@@ -100,14 +114,19 @@
 
     public static final class Builder {
         private final Context context;
+        /**
+         * The fragment the builder was created from, or null when it was created from a context.
+         */
+        private final Fragment fragment;
         private Bundle parameters;
         /**
          * Boxed so that null means no result was requested; any int, including 0, counts as set.
          */
         private Integer requestCode;
 
-        private Builder(Context context) {
+        private Builder(Context context, Fragment fragment) {
             this.context = context;
+            this.fragment = fragment;
         }
 
         public Builder parameters(Bundle parameters) {
@@ -115,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Asks for a result. It reaches the fragment given to with(Fragment), or the Activity given
+         * to with(Context); from any other context the activity is started without a result.
+         */
         public Builder forResult(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -126,7 +149,11 @@
             if (parameters != null) intent.putExtra(KEY_PARAMETERS, parameters);
             // Without an Activity context there is no caller to receive a result, so the builder
             // falls back to a plain start.
-            if (requestCode != null && context instanceof Activity) {
+            // A fragment starts the activity itself so that the result is routed back to it rather
+            // than to its host activity; this is checked first because that host is also an Activity.
+            if (requestCode != null && fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (requestCode != null && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
